Every trust decision in TrustedApp is silent. When a uid is rejected, nothing says whether its signature is unknown altogether or is only listed for other package names, which are the two usual misconfigurations. The caller check in isCallerTrusted also swallows a SecurityException from the signature lookup and just reports "untrusted", with no trace of why. We want these outcomes to be diagnosable from logcat: the reason for each decision, the uid and packages involved, and a warning when the signature cannot be read. Trust results must not change, and the detailed output should stay quiet unless debug logging is enabled.

TrustedApp has two ways of answering whether another app is trusted, and neither leaves a trace. The instance method isTrusted works out the uid's package names and signature and builds a TrustedApp$TrustedAppInfo. That result carries the uid, signature and packages, but the method returns only its trusted flag. The static isCallerTrusted accepts the caller if it is this process or matches our signature, and otherwise falls back to a family-signature check. Any SecurityException from that lookup is caught and turned into false with no record.

The missing piece is the reason behind a false. In isTrusted an untrusted verdict can come from two distinct situations. The signature may be absent from both trustedSignatures and signaturePackages, or it may be present in signaturePackages with none of its listed names among the uid's packages. Someone debugging a rejected integration needs to know which one it is, because the fixes differ: add the signature, or add the package name. The same goes for isCallerTrusted, where "not family-signed" and "could not read the signature" both come back as false.

I will use android.util.Log, which belongs to the same platform SDK whose Context, Binder and Process the file already imports. The class has no logging today, so I add a TAG constant, "TrustedApp", which is well inside the tag length limit. The routine decision messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). These checks run on binder calls and intent resolution, so by default they should cost nothing and write nothing. The swallowed SecurityException is different. It is an abnormal path that silently turns into a rejection, so it gets an unconditional Log.w that includes the exception.

In isTrusted I considered logging inside each of the three branches that assign trustedAppInfo. Instead I add one block just before the return and work the reason out there. Membership in trustedSignatures means the all-packages rule applied. Otherwise a true trustedAppInfo.trusted means a listed package matched. For a false result, signaturePackages.containsKey tells "listed only for other packages" apart from "not authorized". This keeps the decision branches as they are and gives one message shape. The cost is that the matching packages are not named separately, only the uid's full package set. That set is what the operator needs anyway, to compare with the configuration.

In isCallerTrusted I keep the family check's result in a local so a debug message can be emitted when it is false before returning it. The catch gains a warning that names the calling uid and says the caller is treated as untrusted. I also add a debug summary at the end of the constructor with the sizes of the two collections. The all-packages marker is easy to get wrong, and this shows how the map was split. Using this.trustedSignatures and this.signaturePackages avoids confusion with the same-named locals.

Take a uid whose packages are {a, b}, signed with a signature that the map lists only for {c}. Today isTrusted returns false and nothing is written. Afterwards it still returns false. With debug enabled for the tag, it also logs "Untrusted uid" with the uid, the package set (HashSet order, so the names appear in some order) and the reason "signature is trusted only for other packages". Now take a caller to isCallerTrusted whose signature lookup throws SecurityException. It still gets false, and a warning now records the uid along with the stack trace.

Returned values, exceptions and the order of checks stay the same in every path. The checkSignatures call outside the try is untouched, so an exception there still propagates. The logging itself adds no new failure mode: building the message only concatenates ints and a Set<String>, and it runs after the decision is made. The constructor's comment about read-only collections stays accurate. FamilyIntentScope and ThirdPartyIntentScope keep receiving the same booleans from isTrusted, and SecureContentProvider the same result from isCallerTrusted.

A test should check that isTrusted and isCallerTrusted return the same values as before for the three cases: all-packages signature, package-listed match, and no match. It should also check the two untrusted reasons against a captured log, for example with a shadowed Log under Robolectric, with debug enabled for the tag. Another case should make the signature lookup throw SecurityException and assert both the false result and the warning.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +17,8 @@
  * Used to determine whether calling app is considered trusted.
  */
 public class TrustedApp {
+
+  private static final String TAG = "TrustedApp";
 
   // The set of all signatures that are trusted for any package name
   public final Set<AppSignature> trustedSignatures;
@@ -49,6 +52,12 @@
     // not affect this instance.
     this.trustedSignatures = Collections.unmodifiableSet(trustedSignatures);
     this.signaturePackages = Collections.unmodifiableMap(signaturePackages);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Trusting " + this.trustedSignatures.size() + " signature(s) for all packages and "
+              + this.signaturePackages.size() + " signature(s) for listed packages only");
+    }
   }
 
   /**
@@ -89,6 +98,23 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final String reason;
+      if (trustedSignatures.contains(currentSignature)) {
+        reason = "signature is trusted for all packages";
+      } else if (trustedAppInfo.trusted) {
+        reason = "signature is trusted for at least one of these packages";
+      } else if (signaturePackages.containsKey(currentSignature)) {
+        reason = "signature is trusted only for other packages";
+      } else {
+        reason = "signature is not authorized";
+      }
+      Log.d(
+          TAG,
+          (trustedAppInfo.trusted ? "Trusted" : "Untrusted")
+              + " uid " + uid + " with packages " + packageNames + ": " + reason);
+    }
+
     return trustedAppInfo.trusted;
   }
 
@@ -116,8 +142,19 @@
       return true;
     }
     try {
-      return isFamilySignature(AppVerifier.toAppSignature(AppVerifier.getSignatureForUid(context, uid)));
+      final boolean family =
+          isFamilySignature(AppVerifier.toAppSignature(AppVerifier.getSignatureForUid(context, uid)));
+      if (!family && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Calling uid " + uid + " is neither this app, signed with its key, nor family-signed");
+      }
+      return family;
     } catch (SecurityException e) {
+      Log.w(
+          TAG,
+          "Could not read the signature of calling uid " + uid + "; treating it as untrusted",
+          e);
       return false;
     }
   }
